The exchange-rate reset endpoint always checks the remote rate service with a fixed USD to CAD lookup. A site that never converts between those two currencies cannot check the pairs it actually uses. There is also no way to check the rate service without first emptying both rate caches. Rates managers need two things. The reset should accept an optional currency pair to probe. A separate check should run the same probe, clear nothing, and return the rate it got. Callers that send no currencies must keep today's behaviour, and malformed codes should be refused before any cache is touched.

Today `resetXRates` is a GET on `/xrates/reset` that takes no parameters. Inside its `Callable` it first rejects a null user or one without `canManageRates` with 403. It then flushes `exchangeRatesCache` and `exchangeRatesRemoteCache`, and calls `exchangeRateRemoteService.getExchangeRate("USD", "CAD")`. An invalid outcome becomes an error response and a valid one becomes no content. So the only evidence the endpoint gives that the remote service works is one hard-coded pair.

That is a real gap for an administrator. If the installation only deals in euros and pounds, a working USD to CAD lookup says little about the rates that matter. A failing USD to CAD lookup might also be irrelevant. The second problem is that the only probe in the resource is bundled with the flush. Someone who only wants to know whether the remote service answers for a pair has to empty both caches to find out. The comment there even points out that the caches stay empty when the probe fails.

I want two query parameters, `from` and `to`, on the reset endpoint. When either is absent or blank it falls back to the current default, so a bare `GET /xrates/reset` still flushes and probes USD to CAD exactly as now. Next to it I want a `GET /xrates/test` endpoint with the same permission gate and the same parameters. It flushes nothing, and on success it returns a small body carrying the normalised pair and the `BigDecimal` rate. The reset keeps returning no content, so existing clients of that endpoint see no change.

I considered turning the reset into a POST, or adding a flag to it that skips the flush. A flag mixes two intents into one URL, and a GET that sometimes mutates and sometimes does not is harder to reason about. Changing the verb would break whatever calls the reset today. A separate read-only endpoint fits the style of this resource: `/permission/sensible` is a separate small GET with its own `Callable`. The existing paths are all narrow, one-purpose routes.

Input handling needs care because the values go straight to the remote service. I normalise each code by trimming it and upper-casing it with `Locale.ROOT`, so a Turkish default locale cannot turn an `i` into a dotted capital. I then accept it only if it is exactly three characters between `A` and `Z`. The helper returns the fallback for null or blank input, and null for anything malformed. Either null gives 400. I deliberately do not check the code against the configured currency list. The service call for that takes a user and returns an outcome that would need unwrapping. The remote service is the better judge of whether it knows a code, and its error outcome is already passed through by `createErrorResponse`.

Ordering matters in the reset. The permission check stays first, so an anonymous caller still gets 403 whatever parameters it sends. Validation comes next, still before the flush. A request like `?from=EURO` must not clear the caches and then fail, because the whole point of refusing bad input early is to leave state alone. Only after both codes pass do the two `flush` calls run, followed by the probe for the chosen pair.

Since the reset, the new test endpoint and `hasPermissionToSeeSensibleData` all ask the same question, I pull `user != null && user.canManageRates()` into one private static `isRatesManager`. The reset's condition `user == null || !user.canManageRates()` is its exact negation, so the 403 behaviour does not move. The sensible-data endpoint still answers false for a missing user, because the helper treats null as not allowed. Its comment has to say so instead of pointing at an inline null check that no longer exists.

Here is a worked example. Take `GET /xrates/reset?from=eur&to=gbp` from a rates manager. At present the query string is ignored, both caches are flushed and USD to CAD is probed. With the new version both caches are flushed and `getExchangeRate("EUR", "GBP")` is called, giving no content on success or the service's error otherwise. Take `GET /xrates/reset?from=EURO` from the same user. Today it flushes and probes USD to CAD. Afterwards it returns 400 and both caches keep their contents.

For the test endpoint, `GET /xrates/test?from= usd &to=jpy` normalises to USD and JPY and calls the remote service once. On a valid outcome it returns a body with `from` "USD", `to` "JPY" and the returned rate. With no parameters it probes USD to CAD and reports that pair. It never touches either cache. Whether the remote service itself reads through its own cache is something I still have to check. If it does, this endpoint reports what callers of that service would currently get, which is still useful. The reset remains the way to force a fresh lookup.

The body needs a type. I add a public static nested class with public `from`, `to` and `rate` fields and a no-arg constructor. It probably serialises the same way as the other simple entries this resource hands to `createSuccessResponse`, such as `BooleanEntry` and the public-field `GlobalConfigurationEntry` whose fields `getConfig` assigns directly. Keeping it nested avoids a new file for a type only this resource produces.

Changing `resetXRates()` to take two `@QueryParam` strings changes its Java signature. The reference scan turned up no other code calling it, but the method is public. So I keep a no-arg `resetXRates()` without JAX-RS annotations that delegates with two nulls. The container ignores it as a resource method, and any Java caller keeps compiling and gets the old default-pair behaviour. The parameters are declared final so the anonymous `Callable` can capture them, as `getFolioCustomFields` already does with `query`.

Comments need updating alongside the code. The file header says `resetXRates` and `hasPermissionToSeeSensibleData` are the only handlers that test `canManageRates` here. It also says the reset probes the remote service. Both statements need to mention the new endpoint and the optional pair. The field comment claims the three exchange-rate collaborators are used only by `resetXRates`, which stops being true once `testXRates` uses the remote service. The two default codes become named constants next to the fields, with a note that they preserve the old reset behaviour.

Edge cases I am settling deliberately: one parameter given and the other absent uses the default for the missing side, so `?to=EUR` probes USD to EUR. A parameter of only whitespace counts as absent. Lower-case and padded codes are accepted after normalisation. After upper-casing, digits, punctuation, non-ASCII letters and any length other than three are refused. Upper-casing may change the length of some non-ASCII input, but the length check comes after the case change, so such input is judged by its upper-cased form. A pair of the same currency is passed through unchanged. I leave it to the remote service to answer as it does today for such input.

Tests should pin down several things. Both endpoints give 403 for a null user and for a user without rates permission, with no flush and no remote call. A malformed code gives 400 with neither cache flushed. The reset with no parameters flushes both caches and calls `getExchangeRate("USD", "CAD")`, exactly as before. The reset with `eur` and `gbp` calls it with "EUR" and "GBP". The test endpoint never calls `flush` and returns the normalised pair with the rate on success. An invalid outcome from the remote service becomes the error response on both endpoints. `hasPermissionToSeeSensibleData` still returns false for an anonymous caller.

@@ -2,11 +2,12 @@
  * REST resource under `/global` that passes each request to `GlobalConfigurationService` together
  * with the current user from `getUser()`. It turns the returned `ServiceOutcome` into an HTTP
  * response through `createResponse` or the success and error helpers. Most handlers are one-line
- * delegations, and permission rules stay in the service. The exceptions are `resetXRates` and
- * `hasPermissionToSeeSensibleData`, which test `canManageRates` here. `getConfig` adds a test flag
- * and the agile status to the service model. `resetXRates` clears both exchange-rate caches, then
- * probes the remote rate service itself. Several handlers run their work inside a `Callable`
- * passed to `response`.
+ * delegations, and permission rules stay in the service. The exceptions are `resetXRates`,
+ * `testXRates` and `hasPermissionToSeeSensibleData`, which test `canManageRates` here. `getConfig`
+ * adds a test flag and the agile status to the service model. `resetXRates` clears both
+ * exchange-rate caches, then probes the remote rate service itself for an optional currency pair.
+ * `testXRates` runs the same probe without clearing anything and returns the rate. Several
+ * handlers run their work inside a `Callable` passed to `response`.
  */
 package com.pridedor.folio.web.rest.global;
 
@@ -26,6 +27,7 @@
 import com.pridedor.folio.web.rest.folio.config.OTRuleEditEntry;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javax.ws.rs.Consumes;
@@ -45,8 +47,13 @@
 @Consumes({ MediaType.APPLICATION_JSON })
 @Produces({ MediaType.APPLICATION_JSON })
 public class GlobalConfigurationResource extends AbstractResource {
-    // Set once in the constructor. The three exchange-rate collaborators are used only by
-    // `resetXRates`, and `agileService` only by `getConfig`.
+    // Pair probed when a caller names no currencies, which keeps the old reset behaviour.
+    private static final String DEFAULT_PROBE_FROM = "USD";
+    private static final String DEFAULT_PROBE_TO = "CAD";
+
+    // Set once in the constructor. The three exchange-rate collaborators are used only by the
+    // `/xrates` handlers, and `agileService` only by `getConfig`. `resetXRates` uses all three,
+    // while `testXRates` uses only the remote service.
     private GlobalConfigurationService globalConfigurationService;
     private ExchangeRatesRemoteCache exchangeRatesRemoteCache;
     private ExchangeRatesCache exchangeRatesCache;
@@ -189,7 +196,7 @@
     @AnonymousAllowed
     @Path("/xrates/reset")
     @GET
-    public Response resetXRates() {
+    public Response resetXRates(@QueryParam("from") final String from, @QueryParam("to") final String to) {
         // This endpoint is anonymous-allowed, so the permission test below is the only gate before
         // the caches are cleared.
         return response(new Callable<Response>() {
@@ -198,8 +205,16 @@
                 FolioUser user = getUser();
                 // A missing user or one without rates permission gets 403 before any cache is
                 // changed.
-                if (user == null || !user.canManageRates()) {
+                if (!isRatesManager(user)) {
                     return Response.status(Response.Status.FORBIDDEN).build();
+                }
+
+                // Both codes are checked before the flush, so a malformed pair gets 400 and leaves
+                // the caches untouched. An absent code falls back to the default pair.
+                String fromCode = normalizeCurrencyCode(from, DEFAULT_PROBE_FROM);
+                String toCode = normalizeCurrencyCode(to, DEFAULT_PROBE_TO);
+                if (fromCode == null || toCode == null) {
+                    return Response.status(Response.Status.BAD_REQUEST).build();
                 }
 
                 // Both caches are flushed before the probe, so they stay empty even when the probe
@@ -207,8 +222,8 @@
                 exchangeRatesCache.flush();
                 exchangeRatesRemoteCache.flush();
 
-                // Make test call to get exchange rate and check response
-                ServiceOutcome<BigDecimal> testRate = exchangeRateRemoteService.getExchangeRate("USD", "CAD");
+                // Make test call for the requested pair and check response
+                ServiceOutcome<BigDecimal> testRate = exchangeRateRemoteService.getExchangeRate(fromCode, toCode);
 
                 // A failed probe returns its error. Otherwise the reply carries no body, because
                 // the flush has nothing to return.
@@ -217,6 +232,42 @@
                 }
 
                 return createNoContentResponse();
+            }
+        });
+    }
+
+    // Kept for Java callers. It resets and probes the default pair, as the endpoint does when no
+    // currencies are given.
+    public Response resetXRates() {
+        return resetXRates(null, null);
+    }
+
+    @AnonymousAllowed
+    @Path("/xrates/test")
+    @GET
+    public Response testXRates(@QueryParam("from") final String from, @QueryParam("to") final String to) {
+        // Same gate and pair rules as `resetXRates`, but nothing is flushed, so a rates manager
+        // can check the remote rate service without emptying the caches.
+        return response(new Callable<Response>() {
+            @Override
+            public Response call() throws Exception {
+                FolioUser user = getUser();
+                if (!isRatesManager(user)) {
+                    return Response.status(Response.Status.FORBIDDEN).build();
+                }
+
+                String fromCode = normalizeCurrencyCode(from, DEFAULT_PROBE_FROM);
+                String toCode = normalizeCurrencyCode(to, DEFAULT_PROBE_TO);
+                if (fromCode == null || toCode == null) {
+                    return Response.status(Response.Status.BAD_REQUEST).build();
+                }
+
+                ServiceOutcome<BigDecimal> testRate = exchangeRateRemoteService.getExchangeRate(fromCode, toCode);
+                if (!testRate.isValid()) {
+                    return createErrorResponse(testRate);
+                }
+
+                return createSuccessResponse(new ExchangeRateProbeEntry(fromCode, toCode, testRate.getReturnedValue()));
             }
         });
     }
@@ -286,9 +337,9 @@
             @Override
             public Response call() throws Exception {
                 FolioUser user = getUser();
-                // Anonymous callers get false rather than 403, because the null check comes before
-                // `canManageRates`.
-                return createSuccessResponse(new BooleanEntry(user != null && user.canManageRates()));
+                // Anonymous callers get false rather than 403, because `isRatesManager` treats a
+                // missing user as not allowed.
+                return createSuccessResponse(new BooleanEntry(isRatesManager(user)));
             }
         });
     }
@@ -320,4 +371,44 @@
             }
         });
     }
+
+    // Shared rates-permission test. A missing user is never a rates manager.
+    private static boolean isRatesManager(FolioUser user) {
+        return user != null && user.canManageRates();
+    }
+
+    // Returns the trimmed upper-case code, `fallback` when the value is absent or blank, or null
+    // when the value is not exactly three letters.
+    private static String normalizeCurrencyCode(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    // Body of a successful `/xrates/test` probe.
+    public static class ExchangeRateProbeEntry {
+        public String from;
+        public String to;
+        public BigDecimal rate;
+
+        public ExchangeRateProbeEntry() {
+        }
+
+        public ExchangeRateProbeEntry(String from, String to, BigDecimal rate) {
+            this.from = from;
+            this.to = to;
+            this.rate = rate;
+        }
+    }
 }
